Structures obtained from allocate only have their type tag set. The next pointer and the five feature flags keep whatever the stack memory held before, so a caller who sets one flag and leaves the rest alone may pass on a stray chain address or features nobody asked for. Every element that allocate returns, for any count, should start with its type tag set, no next structure and all flags off. Values that callers set afterwards must work as they do now, and the comments should state the starting values so that people can rely on them.

Today allocate takes SIZE times count bytes from the stack, wraps the pointer and loops over the elements, and the only thing it writes is the type tag at offset 0. The next pointer at 8 and the five int flags from 0x10 through 0x20 are never touched. The header comment says as much: the tag is stamped before the caller sets any other field. That leaves the caller responsible for all six remaining fields, and nothing signals when one has been forgotten.

This matters because setting only some fields is the natural way to use the type. The program has a builder function that calls allocate with a stack and then runs a block on the result, and a block like that reads as "switch on what I need". A stack allocator normally reuses memory from earlier frames, so the untouched fields probably hold leftovers. I still have to check whether MemoryStack clears what it hands out, but nothing in allocate asks for that, and correctness here should not hang on it.

Take one element at 0x1000 where the earlier contents left 0x2010 at 0x1008 and 7 at 0x1010, and a caller who only sets the update-after-bind flag. Under the present lines, next reads back as 0x2010, so Vulkan would follow a chain to a structure that is not there. The accelerationStructure getter compares the int with 0, so 7 reads as true and a feature is requested by accident. With the new lines the same element has next equal to 0 and accelerationStructure false, and only the flag the caller chose is on.

The arrays need the same care. With a count of 3 and a base of 0x1000, the elements sit at 0x1000, 0x1028 and 0x1050, and today each of them gets a tag and nothing else. Because the clearing belongs inside the existing loop, all three end up in the same state. A count of 0 still runs no iteration and writes nothing, just as now.

I could ask callers to set every field, but that repeats the same six assignments at each call and the mistake stays silent. I could also write zeros over the whole 40 bytes in raw steps, which is shorter but hides which fields are meant. Going through the properties the type already has keeps the offsets in one place and reads as a list of defaults. I put the tag and those assignments into one small private function in the companion, so the loop in allocate just says that each element is initialised.

The four padding bytes at 0x24 stay as they are. They lie after the last flag and belong to no field, so clearing them would change nothing a caller can read. The tag is still written first with the same value at the same offset. Nothing changes in the signature of allocate, its default count, the size and alignment it requests or the pointer it returns. Anything a caller assigns after allocate overwrites the starting value, so code that fills every field sees the same result. The only visible difference is for fields nobody set, and the cost is six small writes per element.

The comments have to follow. The header sentence about stamping only the tag becomes incomplete, so it should state the full starting state. I also want a short remark on next and on the first flag, since that is where someone looks when deciding whether a field can be left out.

A test should dirty the memory first, because fresh memory may be zero and would pass even with the present code. It can allocate from a stack, fill the 40 bytes of each element with a nonzero pattern, release the frame, and allocate again so the same bytes come back. With a count above 1 it should check the tag, a next of 0 and all five flags false on every element, including the last. A second case should set one flag and confirm that the others stay off.

@@ -2,8 +2,9 @@
  * Views a 40-byte native structure in place through its raw address, so each property reads or
  * writes memory directly. The type tag sits at offset 0, the next pointer at 8, and five 32-bit
  * int flags at 0x10 through 0x20. These end at 0x24, so 4 bytes of padding bring SIZE to 0x28.
- * allocate reserves SIZE times count bytes and stamps the type tag into each element before the
- * caller sets any other field.
+ * allocate reserves SIZE times count bytes, stamps the type tag into each element, sets next to 0
+ * and switches every flag off. A field the caller leaves alone therefore reads as unset, not as
+ * whatever the stack memory held before.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -21,10 +22,19 @@
     val sType: VkStructureType
         get() = VkStructureType(Memory.getInt(address + 0x0))
 
+    /**
+     * Address of the next structure in the chain, or 0 when there is none. Elements that come from
+     * allocate start at 0.
+     */
     var next: Long
         get() = Memory.getLong(address + 0x8)
         set(value) { Memory.putLong(address + 0x8, value) }
 
+    /**
+     * This flag and the four after it are stored as 32-bit ints: 0 is off, anything else reads as
+     * on. Elements that come from allocate start with all five off, so a caller only has to set
+     * the ones it wants.
+     */
     var accelerationStructure: Boolean
         get() = Memory.getInt(address + 0x10) != 0
         set(value) { Memory.putInt(address + 0x10, if (value) 1 else 0) }
@@ -54,16 +64,34 @@
 
         val NULL = VkPhysicalDeviceAccelerationStructureFeaturesKHR(0L)
 
+        /**
+         * Reserves count consecutive elements on the stack. Each one has its type tag set, no next
+         * structure and every flag off, whatever the memory held before.
+         */
         fun allocate(stack: MemoryStack, count: Int = 1): VkPhysicalDeviceAccelerationStructureFeaturesKHR {
             val ptr = stack.allocate(SIZE * count, ALIGNMENT)
             val struct = VkPhysicalDeviceAccelerationStructureFeaturesKHR(ptr)
             for (i in 0 until count) {
-                Memory.putInt(
-                    struct[i].address + 0x0L,
-                    VkStructureType.PhysicalDeviceAccelerationStructureFeaturesKHR.value
-                )
+                initialize(struct[i])
             }
             return struct
         }
+
+        /**
+         * Writes every field of one element. The padding after the last flag is left as it is,
+         * since it belongs to no field.
+         */
+        private fun initialize(element: VkPhysicalDeviceAccelerationStructureFeaturesKHR) {
+            Memory.putInt(
+                element.address + 0x0L,
+                VkStructureType.PhysicalDeviceAccelerationStructureFeaturesKHR.value
+            )
+            element.next = 0L
+            element.accelerationStructure = false
+            element.accelerationStructureCaptureReplay = false
+            element.accelerationStructureIndirectBuild = false
+            element.accelerationStructureHostCommands = false
+            element.descriptorBindingAccelerationStructureUpdateAfterBind = false
+        }
     }
 }
